The alloc-dimension filter can only keep rows whose dimension key is in the given key set. Callers that need the opposite, every row except those already covered by the set (for example the rows not yet repaired), have to rebuild the key rule themselves or filter twice. That risks the two key rules drifting apart. The filter should offer an opt-in mode that drops the matching rows and keeps the rest. The key computation and the rule that a null or empty key set keeps every row stay the same. Existing callers must behave exactly as they do today.

Today `test` computes a key for each row with `getValuesKeyCol`, writes two info log lines, and then decides. If `allocDimKeyCols` is non-null and non-empty, it returns `allocDimKeyCols.contains(key)`. Otherwise it returns `Boolean.TRUE`. The filter therefore has exactly one meaning: keep the rows whose key is listed. There is no way to ask for the complement, even though the complement is the natural partner when a dataset is split into rows that match a set of alloc dimension values and rows that do not.

The key rule is the delicate part. The dimension names in `allDims` are split on commas and sorted alphabetically. Names outside `CAlSYS_DIFFALLOC_DIMS` are skipped. The remaining row values, with nulls replaced by type defaults in `getRowValue`, are concatenated with no separator and hashed by `CommonUtils.getSHA256Base64Str`. A caller that wants "everything not in the set" today has to copy that rule or run this filter and subtract the result. Both routes are fragile, so the inversion belongs in this class next to the rule itself.

I will keep the existing three-argument constructor with its present meaning and add a four-argument constructor with a boolean `excludeMatched`. The old constructor delegates with `false`. That way the line in the test that builds the filter with `meta`, `Collections.singleton(key)` and a dimension string still compiles, and it still keeps only the rows whose key equals `key`. I also add a plain getter, `isExcludeMatched`, so code that receives an already-built filter can tell which mode it is in.

I considered a subclass that overrides `test`, but `getValuesKeyCol` is private and the field set is private. A subclass would have to call `super.test` and negate it, and that breaks the empty-set rule: negating `Boolean.TRUE` would drop every row when the set is empty. Another option is to let callers pass the complement key set. They cannot, because the complement of a set of hashes over live data is unknown before the rows are read. A flag on the same class is the smallest correct option.

The empty-set behaviour needs a decision. In include mode a null or empty `allocDimKeyCols` means "no filtering" and every row is kept. For exclude mode I keep the same outcome. An empty exclusion set excludes nothing, so every row is still kept. This is also the literal set-theoretic reading, so both modes agree that an empty or null set disables the filter. The guard `null != this.allocDimKeyCols && !this.allocDimKeyCols.isEmpty()` stays as it is, and only the branch inside it changes. It computes `matched` from `contains` and returns `matched` or `!matched` depending on the flag. The fall-through `return Boolean.TRUE;` is untouched.

Two examples. Take a set `{K}` where K is the hash of the lot value followed by the material value, with `allDims` set to "material,lot,qty". A row whose lot and material give K is kept today and stays kept with the three-argument constructor. With `excludeMatched` true, the same row returns false and is dropped. A row whose values hash to some other key J is dropped today. In exclude mode it is kept. With an empty set, both rows return true in either mode.

The log lines stay exactly as they are, with the same texts and the same order, and the key computation is still done before the decision. So the per-row log output does not change in either mode. I am deliberately not touching the logging, even though two info lines per row is heavy. That is a separate concern from this option.

The class is a `FilterFunction` with a `serialVersionUID` of 1L, so it is probably shipped to workers in serialized form. Adding a primitive boolean field is a compatible change. A stream written without it deserializes with `false`, which is the old behaviour. I leave `serialVersionUID` alone.

The comments need updating where the change makes them incomplete. The file header says rows whose key is in `allocDimKeyCols` are kept. It stays true for the default, but it should mention the inverted mode. The Chinese class description says only matching rows are kept. I extend it with the exclude case. The javadoc on `allocDimKeyCols` says "a null or empty set disables filtering", which remains true in both modes, so I only add that the match decides keep or drop depending on the mode. The new field gets its own comment stating that the empty-set rule still applies.

Nothing about the key rule changes. `getValuesKeyCol`, `getRowValue` and the fixed dimension set are not touched. The sort of `dimsKeys` and the null defaults behave exactly as before, so keys built elsewhere for `allocDimKeyCols` keep matching.

A test should pin down four cases on one small dataset. The first is the existing include behaviour through the three-argument constructor with a singleton key. The second is the four-argument constructor with `false`, which must give an identical result. The third is the four-argument constructor with `true`, which must keep exactly the complement of the include result, with the two counts summing to the dataset size. The fourth is an empty key set with `true`, which must keep every row and not drop them all. A row with a null string dimension is worth including, so the single-space default takes part in the key in both modes.

Callers that never pass the flag see no difference in results, exceptions, log text or key values. The only visible additions are the new constructor and the getter.

@@ -5,6 +5,10 @@
  * and the row's values for them are concatenated with no separator, then hashed by
  * CommonUtils.getSHA256Base64Str. Values in allocDimKeyCols must be built by the same rule to
  * match.
+ *
+ * When constructed with excludeMatched set to true the decision is inverted: rows whose key is in
+ * allocDimKeyCols are dropped and every other row is kept. A null or empty allocDimKeyCols still
+ * keeps every row in that mode, so an empty set disables filtering in both modes.
  */
 package kd.fi.cal.common.function;
 
@@ -24,7 +28,8 @@
 import kd.fi.cal.common.util.CommonUtils;
 
 /**
- * @description: 按维度值生成的键过滤，只保留键在allocDimKeyCols中的行；allocDimKeyCols为空时全部保留
+ * @description: 按维度值生成的键过滤，只保留键在allocDimKeyCols中的行；allocDimKeyCols为空时全部保留。
+ *               excludeMatched为true时反向过滤：剔除键在allocDimKeyCols中的行，保留其余行；allocDimKeyCols为空时仍全部保留
  */
 public class FilterRepairByAllocDimValsFunction extends FilterFunction {
     private static final Log logger = LogFactory.getLog(FilterRepairByAllocDimValsFunction.class);
@@ -32,8 +37,8 @@
     private RowMeta rowMeta;
 
     /**
-     * Allowed keys; compared with the computed string by contains, so a null or empty set disables
-     * filtering.
+     * Keys to match; compared with the computed string by contains, so a null or empty set disables
+     * filtering. A match keeps the row by default, or drops it when excludeMatched is true.
      */
     private Set<String> allocDimKeyCols;
     /**
@@ -43,10 +48,44 @@
     private String      allDims;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When true, rows whose key is in allocDimKeyCols are dropped and all other rows are kept.
+     * A null or empty allocDimKeyCols keeps every row regardless of this flag.
+     */
+    private boolean     excludeMatched;
+
+    /**
+     * 只保留键在allocDimKeyCols中的行
+     *
+     * @param rowMeta         行元数据
+     * @param allocDimKeyCols 键集合，为空时全部保留
+     * @param allDims         维度名，逗号分隔
+     */
     public FilterRepairByAllocDimValsFunction(RowMeta rowMeta, Set<String> allocDimKeyCols, String allDims) {
+        this(rowMeta, allocDimKeyCols, allDims, false);
+    }
+
+    /**
+     * 按excludeMatched决定保留或剔除键在allocDimKeyCols中的行
+     *
+     * @param rowMeta         行元数据
+     * @param allocDimKeyCols 键集合，为空时全部保留
+     * @param allDims         维度名，逗号分隔
+     * @param excludeMatched  为true时剔除键在allocDimKeyCols中的行，保留其余行
+     */
+    public FilterRepairByAllocDimValsFunction(RowMeta rowMeta, Set<String> allocDimKeyCols, String allDims,
+            boolean excludeMatched) {
         this.rowMeta = rowMeta;
         this.allocDimKeyCols = allocDimKeyCols;
         this.allDims = allDims;
+        this.excludeMatched = excludeMatched;
+    }
+
+    /**
+     * @return true时剔除匹配行，false时只保留匹配行
+     */
+    public boolean isExcludeMatched() {
+        return excludeMatched;
     }
 
     /**
@@ -103,7 +142,9 @@
         logger.info("FilterRepairByAllocDimValsFunction allocDimValsKeyCol=" + allocDimValsKeyCol);
         logger.info("FilterRepairByAllocDimValsFunction allocDimKeyCols=" + this.allocDimKeyCols);
         if (null != this.allocDimKeyCols && !this.allocDimKeyCols.isEmpty()) {
-            return this.allocDimKeyCols.contains(allocDimValsKeyCol);
+            boolean matched = this.allocDimKeyCols.contains(allocDimValsKeyCol);
+            // 反向过滤时剔除匹配行
+            return this.excludeMatched ? !matched : matched;
         }
         return Boolean.TRUE;
     }
